The rank screen tests spell out the same view lookups by hand again and again. The grade tab strip is dug out of the tab layout inline. Each tab, and each tab's dot, is reached through repeated child-index chains. List rows are taken through the same holder chain twice. The user's name is read with a hand-written cast even though the file already has a helper for reading text. This makes the assertions hard to read. Adding a check for another grade or rule means copying the chains again. The lookups should be expressed once and read by grade index or list position, with every current check kept.

The file already has two small helpers: card finds a grade's page among the pager's children, and text reads a TextView under a parent view. The rest of the lookups are still written out in full. In tappingAGradeTabShowsItsCard the strip is taken as the first child of the pagertab layout, cast twice, and kept in a local. Then strip.getChildAt(n) appears five times. Two of those are followed by findViewById(R.id.v_dot).isEnabled(). In listsTheWaysToEarnExperience, list.findViewHolderForAdapterPosition(n).itemView appears twice. showsTheUsersGradeCard opens with a cast of activity.findViewById(R.id.tv_name) to TextView and a getText().toString(), which is exactly what text does.

The cause is plain: the helpers cover pages and text, but not tabs, dots or list rows. Each test therefore carries the structural knowledge itself. It has to know that the strip is child 0 of the tab layout, that a strip child index equals a page index, and that the dot lives under the tab with id v_dot. The comment explaining the strip layout sits inside the test body. Any further test that touches tabs would have to repeat both that comment and the cast chain.

I want three tab helpers that read by page index. strip returns the ViewGroup of tabs, and it now carries the comment about child 0 and matching indices. tab(index) returns one tab view from the strip. dotLit(index) says whether that tab's v_dot is enabled. For the list I want row(list, position), which returns the itemView bound at an adapter position. The tests then read as statements about grades and rules: tab(1).isSelected(), dotLit(2), row(list, 2).

I considered keeping the strip local and only wrapping getChildAt, but that leaves the double cast and its comment in the test body. It also would not help a second test. I also considered a single helper that takes a grade title such as "LV2" and finds its tab. The tabs are checked for selection and dot state, not by text, though, and page index is what the pager's getCurrentItem is compared against. An index-based helper keeps that correspondence direct. For tv_name I reuse text with the activity's decor view as the parent. I do not add a second form of text that takes an Activity. Activity.findViewById searches the window's decor view, so the lookup finds the same view.

One behavioural nuance is that strip is now looked up on each call instead of once before the click. The old code reused the ViewGroup fetched before performClick, and after idle() it read strip.getChildAt(3).isSelected() from that same reference. The new code fetches it again after the click. If the tab layout keeps one strip, as it probably does, both forms see the same object. If it ever rebuilt the strip on selection, the fresh lookup is the more honest one, because it checks what is actually attached.

Take one example. Before the click, the old code asserts strip.getChildAt(2).findViewById(R.id.v_dot).isEnabled() equals false. The new code asserts dotLit(2) equals false. Both read the enabled flag of the same v_dot under the third tab, which at 260 experience is the unreached LV3 grade. After strip().getChildAt(3).performClick() and idle(), both expect pager.getCurrentItem() to be 3 and tab 3 to be selected. For the list, the old row lookup at position 2 and row(list, 2) both give the itemView whose title reads 关注好友. Position 1 in both gives the row whose exp text is +5.

Every assertion stays, and so do its expected values and its order. The count checks on the strip (5) and on the list adapter (5) remain. The assertEquals(false, ...) form for the unreached dot stays as it is, so no import changes are needed. The comments in the tapping test about lit dots and about draining the looper after the click stay where they are, because they describe the assertions beside them. The comment about the strip's structure moves to strip, where it becomes the helper's documentation. The header comment at the top names card and text as the helpers, so it has to mention the new ones too, or it would describe an incomplete set.

There are edge cases in failure modes. tab throws a NullPointerException if the strip is missing and returns null if the strip is shorter than the index, while dotLit throws in both cases, just as the inline chain did. row throws when no holder is bound at a position, which matches the old behaviour. The text helper's own comment already warns that a missing id ends in an exception rather than an assertion failure. The same is true of these helpers, and I note that on row, since an unbound position is the likeliest trap there. None of the helpers turns a failure into a pass, so no check is loosened.

row is static because it needs only the list it is given. strip, tab and dotLit use the activity field, which open sets afresh before each test, so they always see the screen of the current test. That mirrors card, which relies on the pager field in the same way.

As for what the tests pin down afterwards, it is unchanged. The user's grade card shows LV2 with 260 experience, the neighbouring LV1 and LV3 cards are attached, and there are five tabs with the second selected. The reached dot is lit and the LV3 dot is not. Tapping the fourth tab moves the pager and the selection to index 3. The strategy list has a header and four rules. The difference is that the next test for a tab or a rule can say which grade or row it means in one call.

@@ -2,8 +2,9 @@
  * Each test rebuilds the rank screen in open and reads what it shows. open waits until the pager
  * has an adapter and then drains the main looper, so pages, titles and the current item are in
  * place first. card finds a grade's page among the views the pager holds, and text reads one
- * TextView under a given view. One test also taps a tab in the strip and checks that the pager and
- * the selection follow it.
+ * TextView under a given view. strip, tab and dotLit reach the grade tabs by page index, and row
+ * takes a list item by adapter position. One test also taps a tab in the strip and checks that
+ * the pager and the selection follow it.
  */
 package com.jd.campus.user_plugin.ui.activity;
 
@@ -52,7 +53,7 @@
 
     @Test
     public void showsTheUsersGradeCard() {
-        assertEquals("小兔同学", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小兔同学", text(activity.getWindow().getDecorView(), R.id.tv_name));
         assertEquals(5, pager.getAdapter().getCount());
         // Titles are indexed from 0, so index 1 is the second of the five grades.
         assertEquals("LV2", pager.getAdapter().getPageTitle(1).toString());
@@ -72,23 +73,20 @@
 
     @Test
     public void tappingAGradeTabShowsItsCard() {
-        // The tab layout's first child is the strip with one view per grade, so a child index in
-        // the strip matches a page index.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pagertab)).getChildAt(0);
-        assertEquals(5, strip.getChildCount());
-        assertTrue(strip.getChildAt(1).isSelected());
+        assertEquals(5, strip().getChildCount());
+        assertTrue(tab(1).isSelected());
         // the dots of the grades reached are lit
-        assertTrue(strip.getChildAt(1).findViewById(R.id.v_dot).isEnabled());
+        assertTrue(dotLit(1));
         // At 260 experience grade 3 is not reached (its card asks for 300), so its dot is
         // disabled.
-        assertEquals(false, strip.getChildAt(2).findViewById(R.id.v_dot).isEnabled());
+        assertEquals(false, dotLit(2));
 
-        strip.getChildAt(3).performClick();
+        tab(3).performClick();
         // The looper is drained so that any work the click posted has run before the current item
         // is read.
         idle();
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(3).isSelected());
+        assertTrue(tab(3).isSelected());
         assertEquals("继续努力，升级解锁更多特权", text(card("LV4 高手"), R.id.tv_exp_description));
     }
 
@@ -99,10 +97,10 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // Position 0 is the header, so the rule rows start at 1, and position 2 is the second
         // rule.
-        View follow = list.findViewHolderForAdapterPosition(2).itemView;
+        View follow = row(list, 2);
         assertEquals("关注好友", text(follow, R.id.user_upgrade_strategy_title));
         assertEquals("+2/次，每日最多+10", text(follow, R.id.user_upgrade_strategy_exp));
-        assertEquals("+5", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.user_upgrade_strategy_exp));
+        assertEquals("+5", text(row(list, 1), R.id.user_upgrade_strategy_exp));
     }
 
     /**
@@ -120,6 +118,36 @@
     }
 
     /**
+     * The tab layout's first child is the strip with one view per grade, so a child index in the
+     * strip matches a page index. It is looked up afresh on each call.
+     */
+    private ViewGroup strip() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pagertab)).getChildAt(0);
+    }
+
+    /**
+     * The tab of the grade at the given page index.
+     */
+    private View tab(int index) {
+        return strip().getChildAt(index);
+    }
+
+    /**
+     * Whether the dot in the tab of the grade at the given page index is lit, that is enabled.
+     */
+    private boolean dotLit(int index) {
+        return tab(index).findViewById(R.id.v_dot).isEnabled();
+    }
+
+    /**
+     * The item view bound at the given adapter position. A position with no bound holder ends in
+     * an exception rather than an assertion failure.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * The cast is unchecked. A missing id, or one that is not a TextView, ends in an exception
      * rather than an assertion failure.
      */
